PixelImage only accepts an image as one complete array. A second call to saveRawData or to apply with pixels replaces what the first one delivered, and isFinished is already true after any non-null raw array. A producer that works strip by strip has to assemble the whole image itself first.

Let callers announce the total with beginRawData or beginArgb32Pixels and deliver consecutive parts with appendRawData or appendArgb32Pixels, reusing their buffer between parts. isFinished must stay false, and draw and render must refuse, until everything has arrived. Parts that exceed the total are rejected. Whole-array calls keep working as they do now.

PixelImage holds its input in two fields, argbPixels for ints and _rawData for bytes. Each is filled by a plain assignment: apply stores the int array it is given, saveRawData stores the byte array. There is no notion of a part of an image. Whatever comes last is the image, and whatever came before is forgotten.

That is fine for a caller who already owns the full array, and it is awkward for one who produces strips. Take twelve raw bytes produced four at a time. If the producer calls saveRawData with each strip, isFinished is true after the first four bytes, because it only tests _rawData against null. After the third call the field holds the last strip alone, and draw builds its PixelBuffer from those four bytes. The first eight are gone without any complaint.

The ARGB side behaves the same way. With apply called first on an array holding 1 and 2 and then on one holding 3 and 4, render works from 3 and 4 only. The rectangle that comes with the call is ignored, as the comment there says, so it gives no hint that the second array was meant to follow the first.

The need is therefore a way to say up front how big the image is and then hand over consecutive pieces. Knowing the total matters for two reasons. The target array can be allocated once at its final size, and the object can tell a partial image from a complete one, which is exactly the question isFinished is supposed to answer for raw data. An append method without a declared total could not answer it.

I considered making repeated calls to saveRawData or apply accumulate. That would change what existing callers get: today a second call replaces the first, and a reused object would suddenly grow. Placing parts by rectangle is also tempting for apply, but it would need row arithmetic on the image width, and the object is never told a width. Separate begin and append methods leave the whole-array entry points with the meaning they have.

The state I need is small. Next to each array I keep a count of how many leading elements hold pixels. beginRawData allocates an array of the requested length and sets its count to zero; appendRawData copies behind the count and advances it. The image is complete when the count equals the array length. The whole-array methods set the count to the full length at once, or to zero for null, so an image saved in one go is complete immediately, as it is today.

A variant would keep the half-built array in a second field and only publish it to _rawData when full. The null checks would then work unaltered, but a caller who draws after eight of twelve bytes would be told that saveRawData must be called first, which is the wrong advice. With the counts, draw and render can say what is actually missing. In that example draw throws InvalidOperationException2 with the text "Pixels are incomplete: 8 of 12 elements have been appended". The existing messages for a null array stay as they are.

Running the twelve bytes through the new methods gives the result I want. After beginRawData(12) the count is 0 and isFinished is false; it is still false at 4 and at 8, and becomes true at 12. draw then receives one array with all twelve bytes in the order of arrival. For the ints, beginArgb32Pixels(4) followed by the parts 1, 2 and 3, 4 makes render work from 1, 2, 3, 4.

Ownership deserves care. Arrays given to apply are kept by reference, and the comment there promises that later modifications by the caller show up in later renders, so that has to remain. Parts, in contrast, are copied, because a strip producer will want to reuse one buffer. That raises the question of what happens when someone appends after handing over a whole array: the copy must never land in an array that belongs to the caller. Since a whole array counts as completely filled, there is no room left and any non-empty part is refused before the copy happens.

Too much data is treated as an error rather than cut off. If two elements are still expected and a part of three arrives, the append throws InvalidOperationException2 saying "Cannot append 3 elements, only 2 are still expected", and neither the array nor the count moves. A bad offset or a negative count is left to System.arraycopy, which throws an index exception; the count is advanced only after the copy, so a failed append leaves the state as it was. Appending with no array at all gets a message that names the begin method to call.

The edges of begin are simple. A total of zero yields an empty array that is complete at once, which matches what saving an empty array whole does now. A negative total fails in the array allocation before either field is assigned, so the previous image survives. Calling begin again drops whatever was held and starts afresh, and a call to saveRawData or apply in the middle of a sequence replaces the partial image with the whole one. Passing null to saveRawData still returns the object to its unprepared state.

Existing callers should notice nothing. PageWriter saves one byte array, then sets the output context and uses the image as its source; its array is full from the start, so isFinished and draw behave as before. RasterImageBase only constructs the object and chains withOutputContext in the code I know of, and neither of those is affected. Its ARGB pixels probably arrive through apply, which marks them complete too.

isFinished keeps its rule that only raw bytes count. It would be easy to let a complete ARGB image make it true as well, but callers may use it to choose between draw and render, so its answer for ARGB input should not move. Its comment does need to say that partial raw data is not enough, and the header comment at the top should mention the part-wise route and that a partly filled array is refused just like a null one.

Tests should pin down the sequence for raw data, with isFinished checked before the last part and after it, and draw throwing in between. For both kinds, the assembled order should be checked with a buffer that is overwritten after each append, and with a non-zero offset. One test should append too much and then confirm that the correct remaining part is still accepted. Another should save a whole array, try to append to it, and assert that the caller's array is untouched. Finally, plain whole-array calls, including null, should be covered so that the counts never disturb them.

@@ -1,7 +1,8 @@
 /*
  * Collects pixels for an image and renders them through PixelBuffer: ARGB ints arrive through
- * apply(rect, pixels) and raw bytes through saveRawData. Those calls must come first, because
- * render and draw throw InvalidOperationException2 while their array is null. render wraps the
+ * apply(rect, pixels) and raw bytes through saveRawData, or either kind arrives in parts through
+ * its begin and append methods. All pixels must be there first, because render and draw throw
+ * InvalidOperationException2 while their array is null or only partly filled. render wraps the
  * ARGB pixels as a raster source, chooses a sink by filter type and dispatches the rectangle,
  * handing the sink whatever context withOutputContext last set, or null if none. draw passes the
  * raw bytes straight through.
@@ -35,6 +36,15 @@
     private RasterImage3 outputContext;
     private int[] argbPixels;
     private byte[] _rawData = null;
+    /**
+     * How many leading elements of argbPixels hold pixels. Less than the array length only while
+     * an image is arriving in parts.
+     */
+    private int argbPixelsFilled;
+    /**
+     * The same count for _rawData.
+     */
+    private int rawDataFilled;
 
     public PixelImage(PixelSource colorModel) {
         this.apply(colorModel);
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Only saved raw data counts; stored ARGB pixels do not make this true.
+     * Only raw data counts, and only once all of it has arrived; stored ARGB pixels do not make
+     * this true.
      */
     @Override
     public final boolean isFinished() {
-        return this._rawData != null;
+        return this._rawData != null && this.rawDataFilled == this._rawData.length;
     }
 
     @Override
@@ -67,6 +78,7 @@
         if (this._rawData == null) {
             throw new InvalidOperationException2("Method saveRawData must be called before this method to initialize pixels");
         } else {
+            requireComplete(this.rawDataFilled, this._rawData.length);
             // A fresh PixelBuffer is built on each call, so nothing from a previous draw is kept.
             PixelBuffer pixels = new PixelBuffer(this._rawData, this.getColorModel());
             pixels.drawRaw(rect, parameters, filter);
@@ -80,6 +92,12 @@
     public final CompositeHandler withOutputContext(RasterImage3 context) {
         this.outputContext = context;
         return this;
+    }
+
+    private static void requireComplete(int filled, int length) {
+        if (filled < length) {
+            throw new InvalidOperationException2("Pixels are incomplete: " + filled + " of " + length + " elements have been appended");
+        }
     }
 
     @Override
@@ -87,6 +105,7 @@
         if (this.argbPixels == null) {
             throw new InvalidOperationException2("Method saveArgb32Pixels must be called before this method to initialize pixels");
         } else {
+            requireComplete(this.argbPixelsFilled, this.argbPixels.length);
             // When a color model is set, rendering converts a copy of the stored argbPixels array,
             // so a second render starts again from the stored values.
             PixelBuffer pixels = new PixelBuffer(this.argbPixels, this.getColorModel());
@@ -120,6 +139,32 @@
         // The rectangle is ignored and the array is kept by reference, so later changes the caller
         // makes to it show up in later renders.
         this.argbPixels = pixels;
+        this.argbPixelsFilled = pixels == null ? 0 : pixels.length;
+    }
+
+    /**
+     * Starts an image of pixelCount ARGB values that arrive in parts. Any ARGB pixels held so far
+     * are dropped.
+     */
+    public void beginArgb32Pixels(int pixelCount) {
+        this.argbPixels = new int[pixelCount];
+        this.argbPixelsFilled = 0;
+    }
+
+    /**
+     * Copies count values of part, starting at offset, behind those already collected. The caller
+     * may reuse part afterwards.
+     */
+    public void appendArgb32Pixels(int[] part, int offset, int count) {
+        if (this.argbPixels == null) {
+            throw new InvalidOperationException2("Method beginArgb32Pixels must be called before this method");
+        }
+
+        // An array handed over whole counts as filled, so nothing is ever copied into an array
+        // that belongs to the caller.
+        requireRoom(count, this.argbPixels.length - this.argbPixelsFilled);
+        System.arraycopy(part, offset, this.argbPixels, this.argbPixelsFilled, count);
+        this.argbPixelsFilled += count;
     }
 
     @Override
@@ -136,5 +181,35 @@
         // Passing null returns the object to its unprepared state: isFinished becomes false and
         // draw throws again.
         this._rawData = data;
+        this.rawDataFilled = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Starts raw data of byteCount bytes that arrive in parts. Any raw data held so far is dropped.
+     */
+    public void beginRawData(int byteCount) {
+        this._rawData = new byte[byteCount];
+        this.rawDataFilled = 0;
+    }
+
+    /**
+     * Copies count bytes of part, starting at offset, behind those already collected. The caller
+     * may reuse part afterwards.
+     */
+    public void appendRawData(byte[] part, int offset, int count) {
+        if (this._rawData == null) {
+            throw new InvalidOperationException2("Method beginRawData must be called before this method");
+        }
+
+        // As with ARGB pixels, an array saved whole has no room left and is never written to.
+        requireRoom(count, this._rawData.length - this.rawDataFilled);
+        System.arraycopy(part, offset, this._rawData, this.rawDataFilled, count);
+        this.rawDataFilled += count;
+    }
+
+    private static void requireRoom(int count, int remaining) {
+        if (count > remaining) {
+            throw new InvalidOperationException2("Cannot append " + count + " elements, only " + remaining + " are still expected");
+        }
     }
 }
